The camera screen's tests only ever save a picture from the back camera mounted at 90 degrees. Saving from the front camera is never checked, and neither is a camera mounted at 0, 180 or 270 degrees, so a broken rotation would still pass.

Retaking after a cancel is also never followed through to a save. The screen that recovers from a missing front camera is only shown to preview, not to take and save a photo.

The suite should pin down the saved JPEG's orientation for both lenses and for common mountings, and should cover these retake and recovery flows.

The test class drives the camera screen through a shadow of the camera. That shadow refuses ids beyond the registered camera infos, refuses unsupported picture sizes and focus modes, and hands back a JPEG encoded from a 40 by 30 bitmap. setUp registers two cameras, facing back and front, both with orientation 90. Because every test inherits that setup, only one rotation case is exercised.

saveHandsBackUprightJpegPath checks that a back camera at 90 degrees produces a 30 by 40 image, that is, the frame turned a quarter. That single data point cannot tell apart an activity that rotates by the camera's mounting from one that always turns the image by 90 degrees. Nothing checks that a sensor mounted at 0 keeps the frame as 40 by 30, or that one at 180 keeps the size while turning it over.

The front camera is in the same position. switchOpensFrontThenBackCamera takes a front photo and checks the confirm buttons, but it cancels right away. The front camera's save path, which probably has to handle the mirrored lens, is never run.

Two flows also end early. cancelRestartsPreview stops at the restarted preview and never takes a second picture from the same camera to save it. missingFrontCameraKeepsScreenUsable stops once the back camera previews again, so it does not show that the recovered screen can actually take and save a photo.

The cleanest way to vary the mounting is to keep the shadow as it is and re-register camera infos per test. ShadowCamera.clearCameraInfo and ShadowCamera.addCameraInfo are already used in missingFrontCameraKeepsScreenUsable.

I want a small addCamera(facing, orientation) that builds a CameraInfo whose id equals its facing, as the old loop in setUp did. On top of it sits mountCameras(back, front), which clears the registry and adds both. setUp then calls addCamera twice with 90, so its behaviour is unchanged.

A test that wants another mounting calls mountCameras before its first createSurface. The activity opens a camera only from the surface callbacks, and it probably reads the camera's orientation when it opens or saves, not in onCreate. Both happen after setUp, but that assumption is worth confirming against the activity.

An alternative would be a parameterised runner over the orientations. It would change how the whole class runs and mix the front and back flows, which differ: the back camera waits for autofocus and the front does not. Separate, named tests read better next to the existing ones and keep each failure message specific.

Saving and checking the output is repeated in every new case, so it moves into saveAndDecode. That helper clicks save and asserts RESULT_OK. It asserts the path's parent ends with DCIM/Camera, that the file starts with FF D8, and that the activity is finishing. It then decodes the bitmap and asserts it is not null before returning it, which needs a new assertNotNull import.

saveHandsBackUprightJpegPath is rewritten on top of the helper and keeps every check it had. The isFinishing assertion now runs before the dimension checks rather than after, which loosens nothing. A small assertFrame compares width and height against expected values. takeFrontPhoto mirrors takeBackPhoto: it opens the back camera, switches, opens the front one and clicks take, with no focus step.

Here is what the examples give. Under the present setup, a back camera at 90 yields a 30 by 40 saved image. With mountCameras(0, 270) the back camera should save a 40 by 30 image. With 180 the size stays 40 by 30. With 270 it becomes 30 by 40. A front camera at 90 or 270 should also come out 30 by 40, because mirroring changes no dimension and either quarter turn swaps them. A front camera at 0 keeps 40 by 30. These expectations follow only from the mounting angle, so they hold whichever turn direction the activity applies.

The retake case takes a back photo, cancels, clicks take again and invokes a successful focus on the same camera. It then expects the confirm buttons and that mCamera is still the same object, and saves a swapped 30 by 40 image. The front cancel case checks that cancel returns to the camera buttons and restarts preview on the front camera, and that autofocus was never requested.

missingFrontCameraKeepsScreenUsable registers a back camera with a default CameraInfo, whose orientation field is 0. After the failed switch and the second switch, the test keeps the reopened camera, asserts it previews, then takes a picture with a successful focus. It expects the confirm buttons and a saved 40 by 30 frame. That method now throws IOException. Its registration moves onto addCamera(CAMERA_FACING_BACK, 0), which builds an equivalent info, and its comment is extended to describe the new tail.

The file header comment says setUp registers two cameras at 90 degrees, which stays true. It gains a sentence saying some tests re-register cameras with other mountings before the first surface. The setUp comment is reworded because the loop it described is gone.

unwritableStorageReportsFailure and the permission test are untouched; the shared JPEG bytes and the storage setup they rely on do not change. No production code changes. The activity's result codes, the KEY_IMAGE_PATH extra and the DCIM/Camera location are only asserted more widely, not redefined.

@@ -4,12 +4,14 @@
  * device does. Its takePicture hands back a generated JPEG. setUp registers two cameras mounted at
  * 90 degrees, encodes a 40x30 frame as the picture and starts the activity. Each test then fires
  * the surface callbacks to open a camera, clicks buttons, and checks the preview state, which
- * buttons are visible, the saved file and the activity result.
+ * buttons are visible, the saved file and the activity result. Tests that check other mountings
+ * re-register both cameras with mountCameras before the first surface is created.
  */
 package io.dcloud.uniplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -112,14 +114,10 @@
 
     @Before
     public void setUp() {
-        // facing equals the id, so id 0 is CAMERA_FACING_BACK and id 1 is CAMERA_FACING_FRONT,
-        // both mounted at 90 degrees.
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id;
-            info.orientation = 90;
-            ShadowCamera.addCameraInfo(id, info);
-        }
+        // Id 0 is CAMERA_FACING_BACK and id 1 is CAMERA_FACING_FRONT, both mounted at 90 degrees;
+        // tests that need another mounting call mountCameras before the first surface is created.
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
         // A blank bitmap compressed to JPEG gives takePicture valid image data with known
         // dimensions.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -170,6 +168,54 @@
         // focusing.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         return camera;
+    }
+
+    // 前置摄像头: 切换后直接拍照, 不对焦
+    private Camera takeFrontPhoto() {
+        createSurface();
+        click(R.id.btn_switch_camera);
+        Camera camera = createSurface();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        click(R.id.btn_take_photo);
+        return camera;
+    }
+
+    // facing equals the id, as the activity opens camera 0 for back and 1 for front.
+    private static void addCamera(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(facing, info);
+    }
+
+    // 换一种安装角度: 只能在第一次 createSurface 之前调用
+    private static void mountCameras(int backOrientation, int frontOrientation) {
+        ShadowCamera.clearCameraInfo();
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, backOrientation);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, frontOrientation);
+    }
+
+    /**
+     * Clicks save and checks that the activity returns RESULT_OK with a JPEG path under
+     * DCIM/Camera in external storage, then finishes. Returns the decoded photo.
+     */
+    private Bitmap saveAndDecode() throws IOException {
+        click(R.id.save_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra(WxpActivity.KEY_IMAGE_PATH);
+        assertTrue(path, new File(path).getParent().endsWith("DCIM" + File.separator + "Camera"));
+        byte[] saved = Files.readAllBytes(new File(path).toPath());
+        // JPEG 以 FF D8 开头
+        assertTrue(saved[0] == (byte) 0xff && saved[1] == (byte) 0xd8);
+        assertTrue(activity.isFinishing());
+        Bitmap photo = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertNotNull(path, photo);
+        return photo;
+    }
+
+    private static void assertFrame(Bitmap photo, int width, int height) {
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
     }
 
     @Test
@@ -207,20 +253,32 @@
     @Test
     public void saveHandsBackUprightJpegPath() throws IOException {
         takeBackPhoto();
-        click(R.id.save_button);
-        // Saving must return RESULT_OK with the file path under DCIM/Camera in external storage,
-        // then finish.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra(WxpActivity.KEY_IMAGE_PATH);
-        assertTrue(path, new File(path).getParent().endsWith("DCIM" + File.separator + "Camera"));
-        byte[] saved = Files.readAllBytes(new File(path).toPath());
-        // JPEG 以 FF D8 开头
-        assertTrue(saved[0] == (byte) 0xff && saved[1] == (byte) 0xd8);
-        Bitmap photo = BitmapFactory.decodeByteArray(saved, 0, saved.length);
         // 摄像头转了 90 度: 宽高互换
-        assertEquals(FRAME_HEIGHT, photo.getWidth());
-        assertEquals(FRAME_WIDTH, photo.getHeight());
-        assertTrue(activity.isFinishing());
+        assertFrame(saveAndDecode(), FRAME_HEIGHT, FRAME_WIDTH);
+    }
+
+    @Test
+    public void backCameraMountedUprightKeepsFrameSize() throws IOException {
+        // A sensor mounted at 0 degrees needs no turn, so the frame keeps its 40x30 size.
+        mountCameras(0, 270);
+        takeBackPhoto();
+        assertFrame(saveAndDecode(), FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    @Test
+    public void backCameraMountedUpsideDownKeepsFrameSize() throws IOException {
+        // A half turn flips the picture but keeps width and height.
+        mountCameras(180, 270);
+        takeBackPhoto();
+        assertFrame(saveAndDecode(), FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    @Test
+    public void backCameraMountedAt270SwapsFrameSize() throws IOException {
+        // A quarter turn the other way still swaps width and height.
+        mountCameras(270, 270);
+        takeBackPhoto();
+        assertFrame(saveAndDecode(), FRAME_HEIGHT, FRAME_WIDTH);
     }
 
     @Test
@@ -247,6 +305,31 @@
     }
 
     @Test
+    public void cancelThenRetakeSavesFromSameCamera() throws IOException {
+        Camera camera = takeBackPhoto();
+        click(R.id.cancle_save_button);
+        // The second picture comes from the camera kept across the cancel, after a new focus.
+        click(R.id.btn_take_photo);
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertConfirmButtons();
+        assertSame(camera, ReflectionHelpers.getField(activity, "mCamera"));
+        assertFrame(saveAndDecode(), FRAME_HEIGHT, FRAME_WIDTH);
+    }
+
+    @Test
+    public void frontCancelRestartsPreviewWithoutFocus() {
+        Camera front = takeFrontPhoto();
+        assertConfirmButtons();
+        // Cancel returns to the camera buttons and previews on the front camera again; it never
+        // asks the front camera to focus.
+        click(R.id.cancle_save_button);
+        assertCameraButtons();
+        assertTrue(shadowOf(front).isPreviewing());
+        assertFalse(shadowOf(front).hasRequestedAutoFocus());
+    }
+
+    @Test
     public void switchOpensFrontThenBackCamera() {
         Camera back = createSurface();
         click(R.id.btn_switch_camera);
@@ -267,18 +350,46 @@
     }
 
     @Test
-    public void missingFrontCameraKeepsScreenUsable() {
+    public void frontCameraSaveHandsBackUprightJpegPath() throws IOException {
+        takeFrontPhoto();
+        // 前置摄像头也转了 90 度: 镜像不改变尺寸, 宽高互换
+        assertFrame(saveAndDecode(), FRAME_HEIGHT, FRAME_WIDTH);
+    }
+
+    @Test
+    public void frontCameraMountedAt270SwapsFrameSize() throws IOException {
+        // The usual front mounting turns the other way but still swaps width and height.
+        mountCameras(90, 270);
+        takeFrontPhoto();
+        assertFrame(saveAndDecode(), FRAME_HEIGHT, FRAME_WIDTH);
+    }
+
+    @Test
+    public void frontCameraMountedUprightKeepsFrameSize() throws IOException {
+        mountCameras(90, 0);
+        takeFrontPhoto();
+        assertFrame(saveAndDecode(), FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    @Test
+    public void missingFrontCameraKeepsScreenUsable() throws IOException {
         // Only a back camera is registered, so opening id 1 throws in JpegCamera and createSurface
         // returns null. Clicking take photo with no camera must not crash, and switching again
-        // must reopen the back camera and preview.
+        // must reopen the back camera and preview. The reopened camera must still focus, take and
+        // save; mounted at 0 degrees its frame keeps its size.
         ShadowCamera.clearCameraInfo();
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 0);
         createSurface();
         click(R.id.btn_switch_camera);
         assertNull(createSurface());
         click(R.id.btn_take_photo);
         click(R.id.btn_switch_camera);
-        assertTrue(shadowOf(createSurface()).isPreviewing());
+        Camera back = createSurface();
+        assertTrue(shadowOf(back).isPreviewing());
+        click(R.id.btn_take_photo);
+        shadowOf(back).invokeAutoFocusCallback(true, back);
+        assertConfirmButtons();
+        assertFrame(saveAndDecode(), FRAME_WIDTH, FRAME_HEIGHT);
     }
 
     @Test
